The drill header lambda is hard to diagnose when it is misused. Any kind other than 0 quietly falls through to the vocabulary drill, so a typo such as kind 2 shows the wrong card with no sign that anything is wrong. Arguments of the wrong type fail with a bare ClassCastException, or with a NullPointerException deep inside composition, that does not say which argument was bad. An unsupported kind should be rejected as soon as the lambda is built, and a bad receiver, composer or changed-flags argument should fail right away with a message that names the argument and what arrived.

Right now the constructor stores `kind` and `syllabus` without checking either. `invoke` switches on `kind` with `case 0` for the legal terms card and `default` for everything else. So `new DrillHeaderLambda(syllabus, 2)` builds fine, and on every composition it draws "Vocabulary drill" with the "VOCAB" chapter test. Nothing tells the caller that 2 means nothing. The program only ever passes 0 and 1, so the catch-all `default` hides mistakes and serves no purpose.

The first fix is to make the accepted kinds explicit. The constructor should throw an IllegalArgumentException for any kind other than 0 or 1, with a message that gives the bad value and both valid values. The message should also name the chapters they map to, "LEGAL" and "VOCAB". The check belongs in the constructor because that is where the bad value comes in. Failing there points at the call site, while failing inside `invoke` would point at some later composition pass. In the switch, the vocabulary branch becomes `case 1`, and a new `default` throws an IllegalStateException. That default cannot be reached once the constructor checks the kind. It still keeps the switch honest, and Java needs either it or a trailing statement, since every branch now returns or throws.

The second weakness is the three casts at the top of each branch. A receiver that is not an `androidx.compose.foundation.lazy.a_2`, a composer that is not a `J.p_2`, or a changed value that is not a `Number` each produce a ClassCastException that only names the types. A null `changedArg` passes the cast and then throws a NullPointerException on `intValue()`, with no hint that the changed flags were the problem. A null composer gets further still. It either fails at `composer.B()` or reaches `TestScreens.TestSectionBlock`. Both branches repeat this code word for word, so three small private helpers can do it once: `requireItemScope`, `requireComposer` and `changedFlags`. Each one checks with `instanceof` and throws an IllegalArgumentException that names the argument and the runtime class it got, or "null", using a small `describe` helper.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. I decided against it. It would also catch casts inside `TestScreens` and relabel them as argument errors, which would mislead more than it helps. Checking each argument where it comes in is narrower and exact.

For the receiver, I keep `Intrinsics.checkNotNullParameter(receiver, "$this$item")` as the first thing the helper does. A null receiver then fails with the same Kotlin intrinsic and parameter name as today. Only a receiver of the wrong type gets the new message. One small difference is that the receiver is now checked for null before the composer and changed flags are looked at. When several arguments are bad at once, a different one may be reported first. That does not matter for correct calls.

The skip check `((changed & 17) == 16) && composer.B()` and everything after it stays as is. So do the titles, subtitles, the chapter strings "LEGAL" and "VOCAB", and the fixed `0, 8` flags passed to `TestSectionBlock`. Only the way the three values are obtained changes. The comments have to follow the code. The file header and the class Javadoc both say that any other kind requests or shows the vocabulary drill, and that becomes false. The constructor Javadoc should mention the kind check.

Two examples show the difference. Take `new DrillHeaderLambda(syllabus, 2)`. Today it builds, and each `invoke` draws the vocabulary card from "VOCAB". Afterwards the constructor throws IllegalArgumentException "Unknown drill header kind 2; expected 0 (legal terms, "LEGAL") or 1 (vocabulary, "VOCAB")". Now take a valid kind invoked with `changedArg` set to the String "16". Today that is a ClassCastException from String to Number. Afterwards it is IllegalArgumentException "Drill header expected a Number for the changed flags but got java.lang.String". With a proper Integer 16 and a matching composer, both versions behave the same. The mask is 16, so the body is skipped when `composer.B()` agrees.

Callers construct the lambda with kinds 0 and 1 only, so they keep working and get the same cards. Callers will notice the new exceptions: construction now fails for other kinds, and a null composer or null changed flags now fails with IllegalArgumentException instead of failing later or with a NullPointerException.

A test should check four things. The constructor rejects -1 and 2 but accepts 0 and 1. The message for a bad kind contains the value. Invoking with a non-Number changed argument or a foreign composer object throws IllegalArgumentException whose message names the class it received. A null receiver still fails through the `$this$item` intrinsic.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed header item of a drill list. Both kinds draw a DrillCard with an English and
  * Tamil title and subtitle, plus a test that TestScreens.buildChapterTest makes from the captured
- * Syllabus; kind 0 requests the "LEGAL" chapter and any other kind requests "VOCAB".
+ * Syllabus; kind 0 requests the "LEGAL" chapter and kind 1 requests "VOCAB". Any other kind is
+ * rejected when the lambda is built, and arguments of the wrong type fail with a message naming
+ * the argument.
  */
 package app.quiz;
 
@@ -12,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Header item of the drill list: kind 0 shows the legal terms drill card, any other kind the vocabulary drill card.
+ * Header item of the drill list: kind 0 shows the legal terms drill card, kind 1 the vocabulary drill card.
  */
 public final class DrillHeaderLambda implements Function3 {
     public final int kind;
@@ -20,9 +22,13 @@
 
     /**
      * The syllabus argument is kept as syllabus and read on every composition, so each pass
-     * rebuilds the test from it.
+     * rebuilds the test from it. A kind other than 0 or 1 throws IllegalArgumentException.
      */
     public DrillHeaderLambda(Syllabus syllabus, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown drill header kind " + kind
+                    + "; expected 0 (legal terms, \"LEGAL\") or 1 (vocabulary, \"VOCAB\")");
+        }
         this.kind = kind;
         this.syllabus = syllabus;
     }
@@ -31,10 +37,9 @@
     public final Object invoke(Object receiver, Object composerObj, Object changedArg) {
         switch (kind) {
         case 0: {
-        androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) receiver;
-        J.p_2 composer = (J.p_2) composerObj;
-        int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        androidx.compose.foundation.lazy.a_2 $this$item = requireItemScope(receiver);
+        J.p_2 composer = requireComposer(composerObj);
+        int changed = changedFlags(changedArg);
         // The body is skipped only when the masked flags equal 16 and composer.B() agrees; for
         // example changed 16 can skip, while 17 or 0 always draws.
         if (((changed & 17) == 16) && composer.B()) {
@@ -53,11 +58,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
-    default: {
-        androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) receiver;
-        J.p_2 composer = (J.p_2) composerObj;
-        int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+    case 1: {
+        androidx.compose.foundation.lazy.a_2 $this$item = requireItemScope(receiver);
+        J.p_2 composer = requireComposer(composerObj);
+        int changed = changedFlags(changedArg);
         if (((changed & 17) == 16) && composer.B()) {
             composer.P();
         } else {
@@ -72,6 +76,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    default:
+        throw new IllegalStateException("Unknown drill header kind " + kind);
     }
 }
+
+    private static androidx.compose.foundation.lazy.a_2 requireItemScope(Object receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$item");
+        if (!(receiver instanceof androidx.compose.foundation.lazy.a_2)) {
+            throw new IllegalArgumentException("Drill header expected a lazy item scope as receiver but got "
+                    + describe(receiver));
+        }
+        return (androidx.compose.foundation.lazy.a_2) receiver;
+    }
+
+    private static J.p_2 requireComposer(Object composerObj) {
+        if (!(composerObj instanceof J.p_2)) {
+            throw new IllegalArgumentException("Drill header expected a composer but got " + describe(composerObj));
+        }
+        return (J.p_2) composerObj;
+    }
+
+    private static int changedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Drill header expected a Number for the changed flags but got "
+                    + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
